The post list adapter cannot reliably switch its display modes once rows exist. Select mode is fixed when each row holder is created, so turning it on or off leaves markers wrong on rows already shown, and recycled holders made under the old mode mix with new ones as the list scrolls. Admin mode can only be set when the adapter is built, and showing the source has no visible effect until rows happen to be bound again. Switching any of these modes should update every row, including those on screen, without rebuilding the adapter. Callers should also be able to turn admin mode on or off after construction.

Each holder constructor decides once whether the select marker is shown. SportAndThemeHolder and VoteHolder both read selectMode after finding selectView, set it to VISIBLE or GONE, and carry a comment saying binding never changes it. setSelectMode only stores the flag, and its own comment admits that only holders created later are affected. adminMode is a field its own comment calls "set once by the constructor", and no setter exists. showSource has a setter, but it only stores the value, so the rows already on screen keep their old source line until something rebinds them.

The select marker is the worst of the three, because RecyclerView pools and reuses holders. Take a list with six rows on screen when a caller calls setSelectMode(false) after it was true. Today those six holders keep their markers visible. As the list scrolls, recycled holders that still show the marker come back, while any holder created after the call hides it, so the same list shows markers on some rows and not on others. Under the new lines each bind sets the marker from selectMode, and the setter triggers a rebind, so all six rows hide the marker straight away and every later row matches.

The fix that fits this code is to handle selectMode the way adminMode is already handled: read it in both bind methods, next to the adminLayout visibility that each bind sets in both directions. In bindSportAndThemeHolder the new block goes just before the avatar placeholder comment. In bindVoteHolder it goes right after the adminLayout block and before the medal icon load. Once bind sets the marker every time, the constructor lines are redundant, because onBindViewHolder always runs before a holder is shown. I remove them with their comments so that one place decides visibility.

I also considered keeping the constructor lines as a starting state and adding the bind lines on top. That would leave two sources of truth, and the constructor comment would become false. Another option is to have callers call notifyDataSetChanged themselves after a setter. That leaves each caller to remember it, and it is easy to forget.

Reading the flag on bind only helps once rows are bound again, so each setter refreshes the list. setSelectMode, the new setAdminMode and setShowSource each return early when the value does not change, and otherwise store the value and call notifyDataSetChanged. A full refresh is the right size here: a mode change touches every row, and the adapter keeps no per-row state that a refresh would lose. The early return means setting the current value again costs nothing. ForumPostMainActivity calls setSelectMode(true) right after building the adapter, and ForumMainFragment calls setShowSource(isShowFrom) in the same way. If that call comes before the adapter is attached to a RecyclerView, no observer is registered and notifyDataSetChanged does nothing, so the rows bind correctly when they first appear. A false isShowFrom equals the default and now returns early.

setAdminMode is new and public, and it takes nothing away: the constructor's adminMode argument still sets the starting value, so the three constructor calls in the program behave as before. The adminMode field comment has to stop saying the value is set only once. The class header has to stop saying selectMode is read only when a holder is built. The SportAndThemeHolder comment lists selectMode among what its constructor reads, and that entry goes. The showSource field comment ("read on every bind, so a change shows once rows are bound again") stays true, because the setter now starts that rebind itself. The setShowSource and setSelectMode doc comments are rewritten to describe the refresh.

There are edge cases. notifyDataSetChanged throws IllegalStateException if it is called while RecyclerView is computing a layout or scrolling. The setters are meant to be called from ordinary UI code such as click handlers or setup, not from inside bind or layout callbacks, and the doc comments do not invite that. Calling a setter with the value it already holds triggers no refresh.

Both holders still look up selectView in their constructors, each under its own id (forum_post_item_select and forum_post_vote_item_select). The bind code only sets its visibility, so a layout that lacks that view would fail there as it would have failed in the constructor before. Nothing else in bind changes: the admin labels, click listeners, source text and title spans behave as before.

A test should pin down four things. First, with rows bound and selectMode true, setSelectMode(false) leaves selectView GONE in both holder types after the refresh, and setSelectMode(true) makes it VISIBLE again. Second, a holder recycled from the old mode and bound to a new position shows the marker for the current mode. Third, setAdminMode(true) on an adapter built with adminMode false shows adminLayout on rows already bound, for both bbs_type 1 and 2. Fourth, calling any setter with its current value sends no change notification, which a registered AdapterDataObserver can check.

@@ -5,8 +5,9 @@
  * each holder cast matches the layout it was inflated from. Both bind paths end in applyTypeSpans,
  * which builds the title from bracketed marker tags and swaps each tag for an icon span made once
  * in the constructor. Clicks go to the outer listeners set through the setters, and each one is
- * null-checked when it fires, so listeners may be set or left unset at any time. selectMode is
- * read only when a holder is built, while adminMode and showSource are read on every bind.
+ * null-checked when it fires, so listeners may be set or left unset at any time. selectMode,
+ * adminMode and showSource are all read on every bind, and their setters refresh the bound rows
+ * when a value changes.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -74,8 +75,7 @@
     private ForumHeadClickListener headClickListener;
     private PostAdminItemClickListener adminItemClickListener;
     /**
-     * Read only inside the holder constructors, so a change reaches just the holders created after
-     * it.
+     * Read on every bind; it decides whether each row's select marker is shown.
      */
     private boolean selectMode = false;
     /**
@@ -83,7 +83,8 @@
      */
     private boolean showSource = false;
     /**
-     * Set once by the constructor; it decides whether each row's admin button bar is shown.
+     * Set first by the constructor and later through setAdminMode; read on every bind to decide
+     * whether each row's admin button bar is shown.
      */
     private boolean adminMode = false;
     /**
@@ -191,6 +192,13 @@
             holder.adminLayout.setVisibility(View.VISIBLE);
         }else {
             holder.adminLayout.setVisibility(View.GONE);
+        }
+        // The select marker follows selectMode on every bind, so switching the mode also reaches
+        // holders that already exist once they are bound again.
+        if (selectMode) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectView.setVisibility(View.GONE);
         }
         // The placeholder goes in first so a recycled row does not show the previous post's avatar
         // while the new one loads.
@@ -420,6 +428,12 @@
         }else {
             holder.adminLayout.setVisibility(View.GONE);
         }
+        // Same select marker handling as in the other holder.
+        if (selectMode) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectView.setVisibility(View.GONE);
+        }
         bitmapManager.displayImage(holder.medalIcon, bean.medal_pic);
         bitmapManager.displayImage(holder.levelIcon, bean.level_pic);
         // Any image count above zero switches to the choice image grid fed from vote_choices;
@@ -596,16 +610,28 @@
     }
 
     /**
-     * Affects only holders created after the call, because the select marker's visibility is set
-     * once in each holder constructor.
+     * Shows or hides the select marker on every row. When the value changes, the bound rows are
+     * refreshed so existing rows follow too; setting the current value again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
-    }
-
-    /**
-     * Inner class, so its constructor reads contentWidth, imageSize, selectMode and context from
-     * the adapter, all of which the adapter constructor sets.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the admin button bar on every row after construction, refreshing the bound
+     * rows when the value changes.
+     */
+    public void setAdminMode(boolean adminMode) {
+        if (this.adminMode == adminMode) return;
+        this.adminMode = adminMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class, so its constructor reads contentWidth, imageSize and context from the adapter,
+     * all of which the adapter constructor sets.
      */
     public class SportAndThemeHolder extends RecyclerView.ViewHolder {
         public RoundedImageView headImage;
@@ -658,10 +684,6 @@
             selectView = itemView.findViewById(R.id.forum_post_item_select);
             medalIcon = (ImageView)itemView.findViewById(R.id.post_item_sport_theme_medal_icon);
             sourceText = (TextView)itemView.findViewById(R.id.post_item_sport_theme_source);
-
-            // selectMode is read here once, and binding never changes this visibility.
-            if (selectMode) selectView.setVisibility(View.VISIBLE);
-            else selectView.setVisibility(View.GONE);
 
             itemContainer = (LinearLayout) itemView.findViewById(R.id.post_item_content);
             adminLayout = (LinearLayout) itemView.findViewById(R.id.post_item_admin);
@@ -815,10 +837,6 @@
             selectView = itemView.findViewById(R.id.forum_post_vote_item_select);
             sourceText = (TextView)itemView.findViewById(R.id.post_item_sport_theme_source);
 
-            // As in the other holder, select visibility is fixed when the holder is created.
-            if (selectMode) selectView.setVisibility(View.VISIBLE);
-            else selectView.setVisibility(View.GONE);
-
             adminLayout = (LinearLayout) itemView.findViewById(R.id.post_item_admin);
             topButton = (TextView) itemView.findViewById(R.id.post_item_top);
             recommendButton = (TextView) itemView.findViewById(R.id.post_item_recommend);
@@ -829,9 +847,12 @@
     }
 
     /**
-     * Takes effect for rows bound after the call.
+     * Shows or hides the source line on every row, refreshing the bound rows when the value
+     * changes.
      */
     public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) return;
         this.showSource = showSource;
+        notifyDataSetChanged();
     }
 }
